When the saved printer type matches none of the available printers, the printing settings give no sign of it. The printer box comes up blank, just as if no printer had ever been chosen, and the collected configuration has no printer type in it.

Show the saved type name in square brackets in the otherwise blank box, and include that name unchanged in the collected configuration until the user picks an available printer. This lets people see which printer is missing and keeps the setting from dropping out on save. A missing or empty saved type should behave as it does today.

The constructor takes printerType and, when it is not null, streams over the printers, filters on the simple name of each runtime class and hands any match to setSelectedItem through ifPresent. When nothing matches, ifPresent does nothing and the mismatch is forgotten. The combo box is then as blank as on a first run, although there is a definite name the user could be told about. That name is the most useful clue to what is wrong, and it is already in a local variable at that point.

The second half of the problem is in getConfiguration. It puts the printing flag into params and then goes on to the printer type only if the selected index is not -1. With an unmatched name the index is -1, so the map carries the flag but no type. The frame that owns this panel merges the map into its own params with putAll, so it has no means of telling "never chosen" from "chosen but not available now". Whether the stored type is actually lost depends on how those params are written afterwards, which still has to be checked; reporting the name is harmless if old values are merged and necessary if they are replaced.

I keep the unmatched name in a field, unavailablePrinterType, set right after the lookup when printerType is neither null nor empty and the selected index is still -1. Checking the index after the lookup leaves the matching rule in one place, instead of repeating the class name comparison to find out that it failed. An empty name is excluded because it would display as a bare pair of brackets and tell nobody anything; such a value therefore goes on giving a blank box and no type key.

For the display, the obvious alternative is to add the name to the combo box as an extra entry. I do not want that: the box is typed to ReceiptPrinter, and getConfiguration casts the selected item to that type, so a placeholder would need a fake printer whose class name would then be the wrong thing to report. A renderer that writes text only when the value is null leaves the model and the selection alone. The brackets need no translated message and set the name apart from a real choice.

The renderer delegates to the one already installed, so ordinary entries keep the appearance the look and feel gives them. It changes the text only if the returned component is a JLabel, since a look and feel may return something else; in that case the box simply stays blank. I install it only when there is an unmatched name, which leaves the usual case with exactly the renderer it has now.

In getConfiguration I put the unmatched name first and let a later choice overwrite it under the same key. As soon as the user selects a printer, the value is no longer null, the bracketed text is gone and the map holds the chosen class name. The field itself does not need clearing. One limit remains: settings that belong to the missing printer cannot be reported, because nothing here knows them. Only the type is preserved.

Take a saved name of OldPrinter while the only available class is FilePrinter, with printing checked. Today the filter finds nothing, the box is blank and the map has the printing flag as "true" with no printer type. With the change the box reads [OldPrinter] and the map also holds OldPrinter, without brackets, under the printer type key. If the saved name is FilePrinter, the lookup selects it, the index is not -1, the field stays null and the result is what it is now.

A test should build the panel with an unmatched name and check that the type comes back verbatim, then select an available printer and check that its class name replaces it. Two more cases, a null name and an empty one, should confirm that no type key appears. The bracketed text can be pinned by asking the combo box's renderer for a null value at index -1, under a look and feel whose renderer is a label.

@@ -3,12 +3,14 @@
  * combo box of the available receipt printers, and a slot below them that holds the chosen
  * printer's own configuration panel. The constructor restores the saved state from AgentConfig.
  * Two listeners keep the slot and the enabled flags in step with what the user picks.
+ * A saved printer type that no available printer matches is shown in brackets and reported back.
  * getConfiguration gathers the checkbox, the chosen printer's class name and whatever the slot's
  * panel reports into one flat map of property names to strings.
  */
 package rs.rensania.sdcagent.printer.impl.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 import rs.rensania.sdcagent.AgentConfig;
@@ -39,6 +42,9 @@
 
 	private JCheckBox cbPrintingEnabled;
 	private JLabel lblPrintingEnabled;
+
+	// The saved printer type if none of the available printers matches it, otherwise null.
+	private String unavailablePrinterType;
 	
 	public PrinterConfigPanel(AgentConfig agentConfig, List<ReceiptPrinter> printers) {		
 		setBorder(new EmptyBorder(15, 15, 15, 15));		
@@ -141,6 +147,30 @@
         		.filter(printer -> printer.getClass().getSimpleName().equals(printerType))
         		.findAny()
         		.ifPresent(cbPrinterType::setSelectedItem);
+        
+        // Still nothing selected although a type was saved: that printer is not available now.
+        if (printerType != null && !printerType.isEmpty() && cbPrinterType.getSelectedIndex() == -1) {
+        	
+        	unavailablePrinterType = printerType;
+        	showUnavailablePrinterType();
+        }
+	}
+	
+	// Makes the combo box show the unavailable type in brackets for as long as nothing is selected.
+	// The name is not added to the model, so it cannot be picked from the list.
+	private void showUnavailablePrinterType() {
+		
+		ListCellRenderer<? super ReceiptPrinter> defaultRenderer = cbPrinterType.getRenderer();
+		
+		cbPrinterType.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			
+			Component cell = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			if (value == null && cell instanceof JLabel)
+				((JLabel)cell).setText("[" + unavailablePrinterType + "]");
+			
+			return cell;
+		});
 	}
 	
 	public Map<String, String> getConfiguration() {
@@ -149,7 +179,13 @@
 		
 		params.put(ReceiptPrinter.PROP_PRINTING_ENABLED.getName(), String.valueOf(cbPrintingEnabled.isSelected()));
 		
-		// Index -1 means no printer was chosen, so the type key is left out.
+		// Keeps a saved type whose printer is not available. A printer chosen in the meantime
+		// overwrites it below.
+		if (unavailablePrinterType != null)
+			params.put(ReceiptPrinter.PROP_PRINTER_TYPE.getName(), unavailablePrinterType);
+		
+		// Index -1 means no printer was chosen, so the type key holds the unavailable type or, if
+		// there is none, is left out.
 		if (cbPrinterType.getSelectedIndex() != -1) {
 			
 			ReceiptPrinter printer = (ReceiptPrinter)cbPrinterType.getSelectedItem();
